SoundPool load notifications go to the wrong manager as soon as more than one SoundManager exists. The shared helper remembers only the most recently registered manager. So when a second manager sets up its pool, any load that is still pending on the first pool is reported to the second manager, and the first manager never learns that its sound is ready.

Each load event should reach the manager that owns the pool it came from, however many managers exist. There should also be a way to stop reporting a pool's events once that pool is released.

The helper is a per-SDK singleton. On newer SDKs, setOnLoadComplete attaches a platform OnLoadCompleteListener to the given pool and then calls setCustomOnLoadCompleteListener(soundManager). That call overwrites the one field, mCustomOnLoadCompleteListener. Every platform callback then goes through callCustomOnLoadCompleteListener, which ignores the SoundPool argument and calls whatever listener is in that field. The comment on the field already admits this: each new SoundManager replaces the previous one, and load events from any earlier pool reach the latest manager.

Here is a concrete case. Manager A builds pool P1 and starts loading sample 1. Before that load finishes, manager B builds pool P2. The field now holds B. When P1 reports (P1, 1, 0), B.customOnLoadComplete receives it. B may mark its own sample 1 as loaded, even though nothing in P2 has finished, and A waits for an event that never comes. Under the new design the same event is looked up by P1, finds A, and A is told. P2's events still go to B.

The routing key has to be the pool, because the SoundPool is the one thing every platform callback carries. I plan to keep a map from SoundPool to listener in the singleton. setOnLoadComplete in FroyoAndBeyond will register the pair (soundPool, soundManager) instead of overwriting a shared field. callCustomOnLoadCompleteListener will look up sp and call the listener stored for it.

One alternative the code suggests is to drop the singleton and give each SoundManager its own helper instance with its own field. That changes what getInstance returns, and its Holder-based design is deliberate. It would also break any code that relies on getInstance being shared. Another alternative is to have the anonymous platform listener capture soundManager directly and skip the helper field. That would make the public callCustomOnLoadCompleteListener and setCustomOnLoadCompleteListener meaningless. A map keeps the public surface intact and fixes the routing in one place.

Memory needs care. SoundPool does not override equals or hashCode, so a map keyed by pool works by identity, which is what I want. A plain HashMap would keep every pool and manager alive until someone unregisters it, and SoundManager does not unregister anything today. A WeakHashMap with the manager as a strong value would not help either. A SoundManager holds its pool in mSoundPool, so the value would keep its own key reachable and the entry would never clear. So the map will be a WeakHashMap from SoundPool to WeakReference of the listener. Neither side then pins the other. An entry disappears when its pool becomes unreachable, and a dead reference simply yields null. This is weaker than today's strong reference to the last manager. But an unreachable manager has nobody left to notify, so nothing useful is lost.

Load callbacks may be delivered on a different thread from the one that registers managers. WeakHashMap is not thread-safe, so every access to the map will be synchronized on the map itself. I will copy the listener out of the map under the lock and call it outside the lock. That way a slow customOnLoadComplete cannot block registration, and a listener that registers another pool from inside its callback cannot deadlock.

setCustomOnLoadCompleteListener is public, so it has to keep working. I will keep it as an explicit fallback, used for events from pools with no live entry in the map. FroyoAndBeyond will no longer call it, since doing so would bring back the misrouting. If nobody sets the fallback it stays null, and unregistered events are dropped, as they were before any manager registered. I will also add a public removeOnLoadComplete(SoundPool) that forgets the pool's entry. FroyoAndBeyond will override it to also clear the platform listener on the pool with setOnLoadCompleteListener(null), so no further callbacks arrive for that pool. PreFroyo inherits the base version, which only touches the map and is harmless there. Registering a second listener for the same pool replaces the first, which is the only sensible meaning for one pool.

Several comments become false and need to change. The header says events go "to the registered SoundManager". The field's javadoc describes the overwrite problem being fixed. The note in callCustomOnLoadCompleteListener says the field "stays null" under PreFroyo. The header will say that events reach the owner of the producing pool. The field docs will describe the map and the fallback. The PreFroyo note will say that nothing is registered there and no events arrive. New imports are java.util.Map, java.util.WeakHashMap and java.lang.ref.WeakReference.

SoundManager gets the instance from getInstance and calls setOnLoadComplete(mSoundPool, this). It keeps compiling and keeps getting its pool back unchanged. The only difference it notices is that it now receives its own pool's events and nobody else's. It would probably be good for SoundManager to call removeOnLoadComplete when it releases its pool, but the weak keys keep that from being required.

A test should cover four cases. First, two listeners registered for two pools each receive only events whose sp matches their own pool. Second, an event for a pool with no entry goes to the fallback set through setCustomOnLoadCompleteListener, or to nobody if that is null. Third, after removeOnLoadComplete(P1), an event for P1 no longer reaches A. Fourth, registering B for the same pool after A routes that pool's events to B alone.

@@ -2,14 +2,19 @@
  * Hides the SDK difference in SoundPool load notifications behind one singleton per variant,
  * chosen by SDK version. getInstance picks PreFroyo on ECLAIR_MR1 or older and FroyoAndBeyond
  * otherwise, each created lazily through its own Holder class. SoundManager passes its pool to
- * setOnLoadComplete. On newer SDKs that call installs a platform listener, which forwards every
- * load event through callCustomOnLoadCompleteListener to the registered SoundManager. The older
+ * setOnLoadComplete. On newer SDKs that call installs a platform listener and remembers which
+ * SoundManager owns the pool, so every load event is forwarded through
+ * callCustomOnLoadCompleteListener to the manager of the pool that produced it. The older
  * variant returns the pool untouched and never reports loads.
  */
 package com.velneza.common.sound;
 
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velneza.common.tools.Utils;
 
@@ -21,8 +26,15 @@
 public abstract class SoundPoolOnLoadComplete {
 
     /**
-     * The singleton holds only one listener, so each SoundManager that calls setOnLoadComplete
-     * replaces the previous one, and load events from any earlier pool reach the latest manager.
+     * Listeners keyed by the SoundPool they were registered for, so each SoundManager receives
+     * the load events of its own pool only. Keys and listeners are both held weakly, so a pool
+     * and its manager can be collected even if the pool is never unregistered.
+     */
+    private final Map<SoundPool, WeakReference<CustomOnLoadCompleteListener>> mListenersByPool =
+            new WeakHashMap<SoundPool, WeakReference<CustomOnLoadCompleteListener>>();
+
+    /**
+     * Optional fallback for events from pools that have no live listener of their own.
      */
     private CustomOnLoadCompleteListener mCustomOnLoadCompleteListener;
 
@@ -34,17 +46,47 @@
 
     public abstract SoundPool setOnLoadComplete(SoundPool sp, SoundManager soundManager);
 
+    /**
+     * Sets the fallback listener used for pools that have no listener registered through
+     * setOnLoadComplete.
+     */
     public void setCustomOnLoadCompleteListener(
             CustomOnLoadCompleteListener listener) {
         mCustomOnLoadCompleteListener = listener;
     }
 
+    /**
+     * Stops reporting load events of the given pool. Should be called when the pool is released.
+     */
+    public void removeOnLoadComplete(SoundPool sp) {
+        synchronized (mListenersByPool) {
+            mListenersByPool.remove(sp);
+        }
+    }
+
+    protected void registerCustomOnLoadCompleteListener(SoundPool sp,
+            CustomOnLoadCompleteListener listener) {
+        synchronized (mListenersByPool) {
+            mListenersByPool.put(sp,
+                    new WeakReference<CustomOnLoadCompleteListener>(listener));
+        }
+    }
+
     public void callCustomOnLoadCompleteListener(SoundPool sp, int sampleId, int status) {
-        // Under PreFroyo this stays null, since only FroyoAndBeyond registers a listener, so the
-        // call does nothing.
-        if (mCustomOnLoadCompleteListener != null) {
+        CustomOnLoadCompleteListener listener = null;
+        synchronized (mListenersByPool) {
+            WeakReference<CustomOnLoadCompleteListener> ref = mListenersByPool.get(sp);
+            if (ref != null) {
+                listener = ref.get();
+            }
+        }
+        if (listener == null) {
+            listener = mCustomOnLoadCompleteListener;
+        }
+        // Under PreFroyo no pool is registered and no load events arrive, so this does nothing.
+        if (listener != null) {
             // Call the listener in the SoundManager class!
-            mCustomOnLoadCompleteListener.customOnLoadComplete(sp, sampleId, status);
+            listener.customOnLoadComplete(sp, sampleId, status);
         }
     }
 
@@ -69,8 +111,14 @@
 
                 }
             });
-            setCustomOnLoadCompleteListener(soundManager);
+            registerCustomOnLoadCompleteListener(soundPool, soundManager);
             return soundPool;
+        }
+
+        @Override
+        public void removeOnLoadComplete(SoundPool sp) {
+            sp.setOnLoadCompleteListener(null);
+            super.removeOnLoadComplete(sp);
         }
         private static class Holder {
             static final FroyoAndBeyond sInstance = new FroyoAndBeyond();
